The signature screen repeats itself. The rule for what counts as the signature text, the field's content without surrounding spaces, is spelled out separately in the blank check, the request and the returned result. The server error message is written twice in nested branches, and every toast repeats the same call. One copy can easily be changed and another forgotten. Please simplify this so that each rule and each message lives in one place and the reply handling reads straight through. Users and calling screens must notice no difference: same messages, request, result and closing behaviour.

The screen does three things with the signature field, and each one works out the text for itself. The finish branch in `onClick` trims the field to see whether anything is left, `load` trims it again for the "introduction" parameter, and the reply callback trims it a third time for the "introduce" extra. All three must agree, because a signature that passes the check should be the one sent and the one handed back. Nothing in the code ties them together today.

The reply callback has a second kind of repetition. It parses the result into a `BaseBean`, tests it for null, then tests the message inside that. The two failure cases end in separate else branches that hold the same "服务器异常" toast, letter for letter. From a reader's point of view there are only two outcomes, saved or not saved, yet the nesting presents three. Someone who rewords the error or adds a step to the failure path has to spot both branches.

The nesting is made worse by where it sits: inside an anonymous class, inside a constructor argument, inside `load`. The indentation is so deep that the `setResult` call is broken over five lines. The comment explaining the failure rule also stands above the `HttpClientUtil` construction, well away from the branches it describes.

I want three small private methods: one that reads the trimmed signature, one that shows a short toast, and one that handles the reply. `OnGetData` then only passes its string on to `handleSignReply`, and `load` is left with building and sending the request. I keep the anonymous listener as it is, since making the activity implement `OnGetResponseData` itself would put `OnGetData` on its public surface for no gain.

In the reply handler I join the two failure conditions with `||` and return early. The order matters: the null test comes first, so `msg` is never read from a missing bean. The literal stays on the left of `equals`, so a bean whose `msg` is null still lands on the error path as it does now. What follows the early return is the success path in its present order: toast, result, finish.

Take a reply whose `msg` is "失败". Today the outer test passes, the inner `equals` is false, and the inner else shows "服务器异常". With the joined condition, the second half is true, the same toast appears, and the method returns before `setResult`. For a reply that parses to null, today's outer else shows that text; in the new form the first half is already true and the outcome is identical. In both cases the screen stays open for another try.

Now take a field holding "  你好 ". The present check finds a trimmed length of 2, so `load` runs, "你好" goes out as "introduction", and on success "你好" comes back as "introduce". With `getTrimmedSign` all three places get "你好" from the same line of code. A field of three spaces trims to length 0 today and brings up "请写点什么吧"; under the new lines `TextUtils.isEmpty` is true for the trimmed text, and the same message is shown with no request.

The finish branch also guards against `getText()` returning null, and I don't want to lose that while simplifying. The helper therefore reads the `Editable` once and returns null when there is none, and `TextUtils.isEmpty` treats null and an empty string alike. The guard moves into the shared reader instead of being dropped. It needs an import for `Editable`, while `TextUtils` is imported already. In practice the null case probably never arises once the layout is in place.

One detail deserves care. The callback reads the field when the reply arrives, not when the request leaves. If someone keeps typing while the request is under way, the returned text can differ from the text that was sent. I could capture the sent value and pass it to the handler, but that would alter what the calling screen gets, which is a behaviour decision and not tidying. So the handler still reads the field at reply time. The present comment says the result matches what the server received, which promises slightly too much, so I word it to say that the text is read and trimmed in the same way.

For the toasts, the helper fixes the activity and `Toast.LENGTH_SHORT` and takes only the text. I leave the message literals at their call sites, where they explain the branch. "修改成功" appears both as the expected server message and as the text shown to the user. I deliberately do not merge those two into a constant, because one is part of the reply format and the other is wording, and they could reasonably change apart.

Names need a little thought because the class extends `BaseActivity`, and a private method that clashes with an inherited one would not compile. I choose names tied to the signature, `getTrimmedSign`, `showSignToast` and `handleSignReply`, which are unlikely to collide, though a compile still has to confirm it. Nothing public changes: `SelfInfoMoreActivity` starts this screen through an ordinary intent on the class, and `ProfileTest` starts it with an intent too, so neither is touched.

A test should pin the observable behaviour and not the helpers. A success reply should give `RESULT_OK` with the trimmed text under "introduce" and a finishing activity. A reply with another message, and one that parses to null, should each show "服务器异常" and leave the activity open with no result set. Pressing finish on a field of only spaces should show "请写点什么吧" and send nothing. Those cases hold for the present code as well, so they can be written first and serve as the check on this refactoring.

@@ -6,6 +6,7 @@
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,33 +61,10 @@
 	 * 修改个性签名
 	 */
 	private void load() {
-		// Any reply other than the exact success message, or one that fails to parse, shows a
-		// server error and keeps the screen open for another try.
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					public void OnGetData(String result) {
-						BaseBean createActiviBean = GsonUtils.jsonToBean(result,
-								BaseBean.class, CircleSign.this);
-						if (createActiviBean != null) {
-							// The result returns the trimmed text as "introduce", matching what
-							// the server received.
-							if ("修改成功".equals(createActiviBean.msg)) {
-								YGApplication.showToast(CircleSign.this,
-										"修改成功", Toast.LENGTH_SHORT).show();
-								setResult(
-										RESULT_OK,
-										new Intent().putExtra("introduce",
-												et_introduce.getText()
-														.toString().trim()));
-								finish();
-							} else {
-								YGApplication.showToast(CircleSign.this,
-										"服务器异常", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							YGApplication.showToast(CircleSign.this,
-									"服务器异常", Toast.LENGTH_SHORT).show();
-						}
+						handleSignReply(result);
 					}
 				});
 		try {
@@ -96,11 +74,47 @@
 			params.put("token", SPManager.getString(this, "token", null));
 			// The text is trimmed before sending, so leading and trailing spaces never reach the
 			// server.
-			params.put("introduction", et_introduce.getText().toString().trim());
+			params.put("introduction", getTrimmedSign());
 			httpClientUtil.postRequest(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理修改个性签名的返回结果
+	 */
+	private void handleSignReply(String result) {
+		BaseBean createActiviBean = GsonUtils.jsonToBean(result,
+				BaseBean.class, this);
+		// Any reply other than the exact success message, or one that fails to parse, shows a
+		// server error and keeps the screen open for another try.
+		if (createActiviBean == null
+				|| !"修改成功".equals(createActiviBean.msg)) {
+			showSignToast("服务器异常");
+			return;
+		}
+		showSignToast("修改成功");
+		// The result returns the text as "introduce", read and trimmed the same way as the text
+		// sent to the server.
+		setResult(RESULT_OK,
+				new Intent().putExtra("introduce", getTrimmedSign()));
+		finish();
+	}
+
+	/**
+	 * 取得去掉首尾空格的个性签名
+	 */
+	private String getTrimmedSign() {
+		Editable text = et_introduce.getText();
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showSignToast(String text) {
+		YGApplication.showToast(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,10 +125,8 @@
 			break;
 		case R.id.tv_finish://完成
 			// Blank or whitespace-only text is refused here, before load builds any request.
-			if (et_introduce.getText() == null
-					|| et_introduce.getText().toString().trim().length() == 0) {
-				YGApplication.showToast(CircleSign.this, "请写点什么吧",
-						Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(getTrimmedSign())) {
+				showSignToast("请写点什么吧");
 			} else {
 				load();
 			}
